A font that never gets registered goes unnoticed until some view asks for it. Only then does an AssertionError appear, naming just that one font, and it may be long after startup or on a screen nobody tested. Registration is also done one font at a time. If an asset fails to load partway through, the registry is left half filled.

The registry should be able to report which fonts are still missing and fail early, naming all of them at once. It should also accept a whole set of asset paths so that none of them are stored unless all load.

The class holds a static EnumMap from StdTypeface to Typeface. Fonts go in through the two register overloads and come out through get. When get finds no entry, it throws AssertionError with "Forget to register typeface for " followed by the constant. That check only runs when a font is requested. Views resolve a code with fromCode and pass the result straight to get, so a missing registration shows up during layout of whichever view first uses that font.

The application registers all three constants with three separate register(Context, StdTypeface, String) calls. If someone adds a fourth constant to the enum and forgets the startup call, nothing complains. The first sign is a crash on a screen that uses the new font. That screen might be rarely visited.

There is a second weakness in the per-font path. Each call runs Typeface.createFromAsset and then stores the result right away. If the second of three asset paths is wrong, the first font stays registered, the later ones never are, and the exception is the only signal. That partial state is harder to reason about than "everything or nothing".

I want three things. First, a way to ask whether a single font is registered without provoking the AssertionError. Second, a way to get the full set of missing fonts. Third, a verification call that throws once and names every missing font together. For loading, I add a bulk registerAll(Context, Map<StdTypeface, String>). It creates every Typeface into a local EnumMap first and only then does putAll into sTypefaces. If any createFromAsset throws, sTypefaces is untouched.

I considered making get itself report all missing fonts, but that would change the message text callers see today, and get should stay a cheap lookup. I also considered having registerAll demand a complete map. That would couple loading and verification, and an app might reasonably register fonts from more than one place. So verification stays a separate, explicit call, typically made right after startup registration. None of the existing methods change, and the three register calls in the application keep working exactly as before.

One subtlety is null values. EnumMap accepts a null value, so register(x, null) stores an entry for which containsKey is true but get still throws. To keep the new queries consistent with get, isRegistered and getUnregistered test sTypefaces.get(val) == null rather than containsKey. For the same reason, isRegistered(null) returns false, because EnumMap.get(null) returns null. getUnregistered walks StdTypeface.VALUES and builds a fresh EnumSet, so the result is in declaration order and is a snapshot that later registrations do not change. All new methods are static synchronized, like the rest. verifyAllRegistered calls getUnregistered while already holding the class lock, which is fine because the monitor is reentrant. registerAll holds the lock while loading assets. That matches what register(Context, ...) already does.

Two examples. With all three fonts registered, as the application does now, getUnregistered returns an empty set and verifyAllRegistered returns normally. Nothing differs from today. Now suppose the TradeGothicBoldCond line were missing. Today, startup succeeds, and later get(TradeGothicBoldCond) throws "Forget to register typeface for TradeGothicBoldCond". With the new code, verifyAllRegistered at startup throws "Typefaces not registered: [TradeGothicBoldCond]", because EnumSet prints as a bracketed, comma-separated list. If RB21aBold were missing too, the message would be "Typefaces not registered: [RB21aBold, TradeGothicBoldCond]", in declaration order. The later get call, if it were ever reached, would still produce its old message.

Beyond the new methods, the header comment needs a sentence about the completeness check and bulk loading. It currently describes registration only as per-font calls followed by get. I also need imports for EnumSet and Map. The javadoc above register still holds: registering again replaces the earlier Typeface, and every method, new ones included, synchronizes on the class.

Tests should pin down several things. getUnregistered returns every constant on an empty registry and nothing after all are registered. isRegistered is false for a constant registered with a null Typeface, and for a null argument. verifyAllRegistered lists all missing constants in declaration order. registerAll leaves previously registered fonts intact and adds none when one asset path fails to load. Because sTypefaces is static, each test has to reset state. Probably the simplest way is to re-register the fonts involved, since there is no unregister.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from StdTypeface to Typeface. Callers register each font, from a
  * Typeface or an asset path, before get is used, and get throws AssertionError for any font not
  * yet registered. Each enum value also carries an integer code so XML attributes can name a font,
- * and fromCode resolves it.
+ * and fromCode resolves it. Several asset paths can be registered together, all or none, and
+ * getUnregistered / verifyAllRegistered report every font still missing so that a forgotten
+ * registration can fail at startup instead of when some view first asks for it.
  */
 package com.ralrevio.support.view;
 
@@ -11,6 +13,8 @@
 import android.util.SparseArray;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class StdTypefaces {
 
@@ -66,6 +70,19 @@
         sTypefaces.put(enumOrdinal, typeface);
     }
 
+    /**
+     * Registers several fonts from asset paths at once. Every Typeface is created before any is
+     * stored, so an asset that fails to load leaves the registry exactly as it was.
+     */
+    public static synchronized void registerAll(Context context, Map<StdTypeface, String> assetPaths) {
+        EnumMap<StdTypeface, Typeface> loaded = new EnumMap<StdTypeface, Typeface>(StdTypeface.class);
+        for (Map.Entry<StdTypeface, String> entry : assetPaths.entrySet()) {
+            loaded.put(entry.getKey(),
+                    Typeface.createFromAsset(context.getAssets(), entry.getValue()));
+        }
+        sTypefaces.putAll(loaded);
+    }
+
     public static synchronized Typeface get(StdTypeface enumOrdinal) {
         Typeface ret = sTypefaces.get(enumOrdinal);
         if (ret == null) {
@@ -73,5 +90,37 @@
         }
         return ret;
     }
+
+    /**
+     * True when get would return a Typeface for this font rather than throw.
+     */
+    public static synchronized boolean isRegistered(StdTypeface enumOrdinal) {
+        return sTypefaces.get(enumOrdinal) != null;
+    }
+
+    /**
+     * Returns the fonts that get would reject, in declaration order. The set is a copy, so later
+     * registrations do not change it.
+     */
+    public static synchronized EnumSet<StdTypeface> getUnregistered() {
+        EnumSet<StdTypeface> missing = EnumSet.noneOf(StdTypeface.class);
+        for (StdTypeface val : StdTypeface.VALUES) {
+            if (sTypefaces.get(val) == null) {
+                missing.add(val);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws AssertionError naming every font not yet registered. Meant to run once after startup
+     * registration, so a missing font fails there instead of when some view first asks for it.
+     */
+    public static synchronized void verifyAllRegistered() {
+        EnumSet<StdTypeface> missing = getUnregistered();
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Typefaces not registered: " + missing);
+        }
+    }
     
 }
